The local album grid can't be refreshed by hand. The pull-to-refresh container is there, but it refuses every pull. If MediaStore doesn't report a change, or the user comes back after adding videos elsewhere, the only way to reload is leaving the screen. Pulling down at the top of the grid should reload the album, and the pull indicator should close when loading ends.

The fragment already wraps the grid in a PtrClassicFrameLayout. In initListeners, though, the PtrDefaultHandler's checkCanDoRefresh always returns false and onRefreshBegin is empty, so the frame never starts a pull. Reloads only come from three sources: the retry listener on the error view, a permission grant, and the VideoMediaObserver. The observer is registered with notifyForDescendants false, so it probably misses changes posted only for individual item URIs. That leaves the user with no direct way to force a reload.

The simplest route is to use the machinery that is already in the layout. checkCanDoRefresh should delegate to PtrDefaultHandler.checkContentCanBePulledDown, which allows a pull only when the content can't scroll further up. onRefreshBegin should call lazyLoad rather than getUserVisible, so a pull goes through the same permission check as the first load and the retry button. I don't want a separate refresh button or menu entry. The frame is already in the view tree, and pulling is what users expect on a grid like this.

The indicator needs closing. The result listener installed in getUserVisible already calls hideProgressView before any early return, so ptrLayout.refreshComplete() goes right beside it. It then runs for a null result, an empty result, a missing "com.media.all" folder and a normal update alike. There is one path where getUserVisible never runs: lazyLoad requesting WRITE_EXTERNAL_STORAGE. That branch calls refreshComplete too, so a pull made without permission doesn't leave the header spinning behind the system permission prompt. I also don't want two spinners at once. When the load comes from a pull, ptrLayout.isRefreshing() is true, so getUserVisible skips showProgressView. hideProgressView still runs unconditionally, which is harmless. Calling refreshComplete after a load that wasn't started by a pull, such as an observer reload, should be a no-op in the library, but that probably needs a quick check on a device.

The loader stays a single shared instance, and each pull just installs a fresh listener on it as before. Setting the listener probably triggers the query, as it does for the other reload paths. The javadoc on the loader field and on getUserVisible has to mention the pull and the skipped progress view. The initListeners comment saying a pull never starts becomes false and must change.

Two examples. With the grid scrolled to the top and the permission granted, a pull today does nothing. Afterwards the header appears, lazyLoad reaches getUserVisible without the centre progress view, the adapter receives the filtered list, and the header closes. With the grid scrolled down, checkContentCanBePulledDown returns false, so the gesture scrolls the list exactly as it does now. A test should pin down that the header closes on an empty result and on the permission-request path, and that a pull mid-list never triggers a reload.

@@ -123,6 +123,8 @@
      */
     private void lazyLoad() {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            // A pull that ends up here never reaches getUserVisible, so its header is closed now.
+            ptrLayout.refreshComplete();
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
         } else {
             getUserVisible();
@@ -143,17 +145,18 @@
 
     @Override
     protected void initListeners() {
-        // checkCanDoRefresh always returns false, so a pull never starts and onRefreshBegin stays
-        // empty.
+        // A pull is allowed only while the grid is scrolled to the top. It reloads through
+        // lazyLoad, so the permission check runs first, and the header is closed when the load
+        // listener fires or when permission has to be requested.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                lazyLoad();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         // Retry on the empty view repeats the permission check. showEmptyView later replaces this
@@ -165,24 +168,28 @@
     }
 
     /**
-     * Created on the first load and reused by every later reload from a retry, a permission grant
-     * or a media change. It is released in onDestroy.
+     * Created on the first load and reused by every later reload from a retry, a pull to refresh,
+     * a permission grant or a media change. It is released in onDestroy.
      */
     LocalResourceLoader loader;
 
     /**
-     * Each call shows the progress view and installs a fresh result listener on the shared loader.
+     * Each call installs a fresh result listener on the shared loader. The progress view is shown
+     * unless a pull to refresh is running, whose header already shows the loading state.
      */
     private void getUserVisible() {
-        showProgressView();
+        if (!ptrLayout.isRefreshing()) {
+            showProgressView();
+        }
         if (loader == null) {
             loader = new LocalResourceLoader(getActivity(), getLoaderManager(), 2, null);
         }
         loader.setLocalResourceLoadListener(result -> {
                     hideProgressView();
-                    // Progress is hidden before the checks, so it disappears even on an early
-                    // return. A null or empty result leaves the current list and empty view
-                    // untouched.
+                    ptrLayout.refreshComplete();
+                    // Progress and the pull header are closed before the checks, so they disappear
+                    // even on an early return. A null or empty result leaves the current list and
+                    // empty view untouched.
                     if (isActivityGone() || !isAdded() || result == null || result.isEmpty()) {
                         return;
                     }
